While the picker scrolls, every row that touches the centre band is painted entirely in the selected colour. With the usual sizes two rows can sit in that band at once, so both show up highlighted, and colour jumps straight from the normal colour to the selected colour as a row enters the band. Text size already grows smoothly towards the centre. The colour should do the same, shading from the normal colour to the selected colour by how close the row is. Which row counts as near the centre and gets selected must not change.

Today draw splits rows into two cases. If isNearCenter is true, the paint gets picker.selectedColor. The text size is then interpolated: the absolute value of getCenterDistance is divided by itemHeight, and the size becomes minTextSize + (1 − proportion) × (maxTextSize − minTextSize). Any other row gets normalColor and minTextSize. So size is a continuous function of distance, but colour is a step function. The step also covers a wide range.

The width of that range comes from isNearCenter. The band runs from pickerHeight/2.0f − itemHeight/2 + 2 to pickerHeight/2.0f + itemHeight/2 − 2. A row counts if its top is in the band, if its bottom (top + itemHeight) is in the band, or if it covers the whole band. With pickerHeight 250 and itemHeight 50 the band is 102 to 148. The top-in-band case accepts tops from 102 to 148, and the bottom-in-band case accepts tops from 52 to 98. Take rows at tops 60 and 110. The row at 110 has its top in the band. The row at 60 has its bottom at 110, which is also in the band. Both get selectedColor. Their sizes differ: the row at 110 is 10 from the centred top of 100, giving proportion 0.2 and size 28. The row at 60 is 40 away, giving proportion 0.8 and size 22. On screen, two rows of different sizes carry the same highlight.

The fix I want is one closeness factor per row that drives both size and colour. Closeness is 0 when isNearCenter is false. Otherwise it is 1 − |getCenterDistance()| / itemHeight, which is exactly the (1 − proportion) term draw already uses. The size becomes minTextSize + closeness × (maxTextSize − minTextSize). Inside the band that is the current formula written differently. Outside the band closeness is 0, so the size is minTextSize, as today. The colour becomes a channel-wise blend from normalColor towards selectedColor by the same factor. Applied to the example rows, the one at 110 gets closeness 0.8: size 28 and a colour 80% of the way to selectedColor. The one at 60 gets closeness 0.2: size 22 and a colour only 20% of the way. A row at top 40 has its bottom at 90, outside the band, and does not cover the band either. It gets closeness 0, normalColor and size 20, as it does now.

I also considered leaving the binary test and highlighting only the nearest row. That needs knowledge of the other rows, which PickerItem does not have; it only knows its own position and the picker's dimensions. A blend by closeness is local to the row. It also matches how the size already behaves, so the two visual cues stop disagreeing. Another option is to keep selectedColor inside the band and fade only the alpha. That would still give both example rows the same hue, so I prefer blending all four channels.

For the blend I use android.graphics.Color, which needs one new import next to Canvas, Paint and Rect. Color.alpha, red, green and blue pull the channels apart, and Color.argb puts them back. Each channel is Math.round(from + (to − from) × fraction). At fraction 0 this returns from exactly, and at fraction 1 it returns to exactly. So a row outside the band keeps precisely normalColor, and a perfectly centred row gets precisely selectedColor. For a red channel going from 0 to 255 at closeness 0.8, the result is round(204.0) = 204. The channels are interpolated in plain ARGB space. That is good enough for a transition that lasts a fraction of a scroll, and it avoids pulling in anything the file does not already have access to.

I clamp closeness to the range 0 to 1. Inside the band the proportion cannot actually exceed 1. The farthest accepted row has its bottom just at the band start, which puts its top itemHeight − 2 away from the centred top, so the proportion stays below one. The clamp therefore changes no value today. It only keeps a colour channel from overshooting should the band rules ever be loosened. A division by a zero itemHeight behaves as it did before, since the same division already happens in draw.

While reshaping draw, I also want to make the centre test readable, because the closeness factor leans on it. The expression behind isNearCenter repeats this.position + this.offset six times and the two band limits three times each. I introduce a private getTop returning position + offset, and private getBandStart and getBandEnd that keep the exact arithmetic, including the integer itemHeight / 2 inside the float expression. isNearCenter then reads as three comparisons on top, bottom, bandStart and bandEnd. Top and bottom are held as floats. The old code compared the int sum against a float, and for pixel coordinates converting before or after adding itemHeight gives the same number.

Keeping isNearCenter's result identical matters more than anything else here. The settle task calls applyScroll on each row, asks isNearCenter, and hands that row's index and text to the listener's onItemSelected. If the rewritten test accepted a different set of tops, the picker would report a different selection. That is why the three conditions keep their inclusive >= and <= comparisons exactly as now, and the band limits are computed by the same expressions. applyScroll, setOffset, index and text are untouched, and getCenterDistance keeps its signature and sign. It now subtracts getTop() rather than the spelled-out sum.

isVisibleInPicker and the drawText call use getTop as well, with the same comparisons: top <= pickerHeight, and top + itemHeight/2 + bounds.height()/2 >= 0. Draw still measures bounds after setting the size, so centring and visibility use the text as it will actually appear.

Three comments become wrong and need updating. The file header says draw picks colour and size from whether the top lies near the centre. It should say both are blended by a closeness factor. The worked example inside draw speaks of a proportion and only of size. I rewrite it around closeness 0.8, keep the same 20 + 0.8 × 10 = 28 arithmetic, and mention the colour. The getCenterDistance doc says draw uses its absolute value, which moves into the closeness helper.

A test should pin down several things. With pickerHeight 250 and itemHeight 50, isNearCenter should give the same answers at tops 51, 52, 98, 99, 100, 102, 148 and 149 as before: false, true, true, true, true, true, true, false. Closeness at top 110 should be 0.8, at top 60 0.2, and at top 40 0. The colour blend should give normalColor at 0 and selectedColor at 1, both exactly. The text size at top 110 should stay 28 with min 20 and max 30. The boundary at top 98/99 is a useful check. Top 99 is caught only by the covers-the-band condition, since 99 ≤ 102 and 149 ≥ 148, and a careless rewrite of that third clause would drop it.

Nothing a caller relies on changes. The only observable difference is the painted colour of rows near the centre, which now shades continuously instead of switching all at once.

@@ -1,14 +1,16 @@
 /*
  * Represents one text row of a scrolling picker and draws it on a canvas. position is the row's
  * committed vertical coordinate and offset a temporary shift added to it; every test here uses
- * their sum as the row's top. draw picks colour and size from whether that top lies near the
- * picker's vertical centre, then draws the text only if the row lies inside the picker.
+ * their sum as the row's top. draw derives a closeness factor from how near that top lies to the
+ * picker's vertical centre and blends both the text size and the colour by it, then draws the
+ * text only if the row lies inside the picker.
  * applyScroll commits a move and drops the offset. Heights, widths, text sizes and colours are
  * read from the owning picker on each call.
  */
 package com.custom.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -45,33 +47,22 @@
             this.bounds = new Rect();
         }
 
-        // Rows near the centre grow linearly with closeness: with minTextSize 20, maxTextSize 30,
-        // itemHeight 50 and a distance of 10, proportion is 0.2 and the size is 20 + 0.8 × 10 =
-        // 28.
-        if (isNearCenter()) {
-            this.paint.setColor(this.picker.selectedColor);
-            float distance = getCenterDistance();
-            if (distance <= 0) {
-                distance = -distance;
-            }
-            float minSize = this.picker.minTextSize;
-            float diffSize = this.picker.maxTextSize
-                    - this.picker.minTextSize;
-            float proportion = distance / this.picker.itemHeight;
-            float targetSize = minSize + (1 - proportion) * diffSize;
-
-            this.paint.setTextSize(targetSize);
-        } else {
-            this.paint.setColor(this.picker.normalColor);
-            this.paint.setTextSize(this.picker.minTextSize);
-        }
+        // Size and colour both follow one closeness factor, 1 for a perfectly centred row and 0
+        // for any row outside the centre band: with minTextSize 20, maxTextSize 30, itemHeight 50
+        // and a distance of 10, closeness is 0.8, the size is 20 + 0.8 × 10 = 28 and each colour
+        // channel lies 80% of the way from normalColor to selectedColor.
+        float closeness = getCloseness();
+        this.paint.setColor(blendColor(this.picker.normalColor,
+                this.picker.selectedColor, closeness));
+        this.paint.setTextSize(this.picker.minTextSize + closeness
+                * (this.picker.maxTextSize - this.picker.minTextSize));
         // Bounds are measured after the size is set, because both the horizontal centring below
         // and the visibility test use them.
         this.paint.getTextBounds(this.text, 0, this.text.length(), this.bounds);
 
         if (isVisibleInPicker()) {
             canvas.drawText(this.text, this.x + this.picker.itemWidth / 2.0f
-                            - this.bounds.width() / 2, this.position + this.offset
+                            - this.bounds.width() / 2, getTop()
                             + this.picker.itemHeight / 2 + this.bounds.height() / 2,
                     this.paint);
         }
@@ -82,8 +73,9 @@
      * half the text height) is not above zero; it expects draw to have created bounds already.
      */
     public boolean isVisibleInPicker() {
-        return (this.position + this.offset) <= this.picker.pickerHeight
-                && (this.position + this.offset + this.picker.itemHeight / 2 +
+        int top = getTop();
+        return top <= this.picker.pickerHeight
+                && (top + this.picker.itemHeight / 2 +
                 this.bounds.height() / 2) >= 0;
     }
 
@@ -102,23 +94,60 @@
      * in the band, its bottom lies in the band, or the row covers the whole band.
      */
     public boolean isNearCenter() {
-        return ((this.position + this.offset) >= this.picker.pickerHeight / 2.0f
-                - this.picker.itemHeight / 2 + 2 && (this.position + this.offset)
-                <= this.picker.pickerHeight / 2.0f + this.picker.itemHeight / 2 - 2)
-                || (((this.position + this.offset) + this.picker.itemHeight) >= this.picker.pickerHeight / 2.0f
-                - this.picker.itemHeight / 2 + 2 && ((this.position + this.offset) + this.picker.itemHeight) <= this.picker.pickerHeight / 2.0f
-                + this.picker.itemHeight / 2 - 2)
-                || ((this.position + this.offset) <= this.picker.pickerHeight / 2.0f
-                - this.picker.itemHeight / 2 + 2 && ((this.position + this.offset) + this.picker.itemHeight) >= this.picker.pickerHeight / 2.0f
-                + this.picker.itemHeight / 2 - 2);
+        float top = getTop();
+        float bottom = top + this.picker.itemHeight;
+        float bandStart = getBandStart();
+        float bandEnd = getBandEnd();
+        return (top >= bandStart && top <= bandEnd)
+                || (bottom >= bandStart && bottom <= bandEnd)
+                || (top <= bandStart && bottom >= bandEnd);
     }
 
     /**
      * Signed gap between where a centred row's top would sit and this row's top: pickerHeight 250,
-     * itemHeight 50 and a top of 90 give 125 − 25 − 90 = 10; draw uses its absolute value.
+     * itemHeight 50 and a top of 90 give 125 − 25 − 90 = 10; getCloseness uses its absolute value.
      */
     public float getCenterDistance() {
-        return this.picker.pickerHeight / 2.0f - this.picker.itemHeight / 2 -
-                (this.position + this.offset);
+        return this.picker.pickerHeight / 2.0f - this.picker.itemHeight / 2 - getTop();
+    }
+
+    /**
+     * How near the row is to the centre, from 0 for a row outside the centre band up to 1 for a
+     * row whose top sits exactly where a centred row's top would.
+     */
+    private float getCloseness() {
+        if (!isNearCenter()) {
+            return 0;
+        }
+        float proportion = Math.abs(getCenterDistance()) / this.picker.itemHeight;
+        return Math.max(0, Math.min(1, 1 - proportion));
+    }
+
+    private int getTop() {
+        return this.position + this.offset;
+    }
+
+    private float getBandStart() {
+        return this.picker.pickerHeight / 2.0f - this.picker.itemHeight / 2 + 2;
+    }
+
+    private float getBandEnd() {
+        return this.picker.pickerHeight / 2.0f + this.picker.itemHeight / 2 - 2;
+    }
+
+    /**
+     * Moves each ARGB channel the given fraction of the way from one colour to the other; 0 gives
+     * from and 1 gives to exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
